The splash, native and interstitial server-config methods each repeat the same block, about fourteen lines long. For every platform in the sort list, that block parses the appkey JSON and the slot JSON, then stores the platform's app data and sub data in the builder. Only the slot string changes from one copy to the next. A fix to how platform data is read has to be made in three places, and the copies can drift apart. The goal is one shared place for that step, with the same configs, log messages and failure behaviour as today.

setUpSplash, setUpNative and setUpInterstitial all follow the same pattern. Each creates a JConf.Builder and, when the sort string is not empty, parses it as a JSONArray. For each platform name it sets enable and adds the platform to the sort data. It then runs two nearly identical sub-blocks. The first parses posAdAppkey into a JSONObject and calls putAppData when the platform's entry is not empty. The second does the same with the type-specific slot string and calls putSubData. In setUpNative, setUpInterstitial and setUpSplash that slot string is posAdNative, posAdInterstitial and posAdSplash. The appkey sub-block is copied word for word three times, and the slot sub-block differs only in that one variable.

This is what the refactor targets. The per-platform data step is the part with real logic: two JSON parses, two emptiness checks, two builder calls. It is also the part most likely to change, for example if the server format for app keys changes. At present such a change has to be made three times. I want one private method that takes the builder, the platform name, the appkey string and the slot string, and does exactly those two sub-blocks.

I considered pulling out more, so that a single method would take the sort string and return a finished JConf. The three methods differ after the build, though. Each calls a different singleton's init (AdNative, AdInterstitial, AdSplash) and a different JAdConf setter, and each has its own log prefix in the catch block, one of them ending with a colon and the others not. Folding all of that in would need either a pile of parameters or some shared type for the three ad singletons. I don't know that such a type exists. The loop itself, with its setEnable and addSortData calls, is short and easy to read in place. Pulling out only the per-platform data step removes most of the repeated lines and leaves each method's own wiring where it is.

The order of calls inside the loop matters for the existing failure behaviour. A comment in setUpNative notes that a parse failure on the first platform happens after that platform has already been added to the sort list. The catch block's comment says the partial builder is still built and applied. To keep this, the helper must be called after setEnable and addSortData, and it must parse both JSON strings on every call, not once before the loop. Parsing once up front would be tidier, but it would change the result. A malformed appkey would then throw before any platform reached the sort list, and the stored JConf would have no sort data at all where today it has the first platform. So the helper keeps the per-call parse, and the comment explaining this moves from the native loop onto the helper, where it now applies to all three callers.

setUpInterstitial calls addSortData before setEnable, while the other two call setEnable first. I leave both orders as they are. The helper starts after both calls either way, and nothing between them can throw, so the order makes no difference to the result. It just isn't part of this change.

The helper throws the checked exception from the JSONObject constructor. I declare it as JSONException, which means importing it next to JSONArray and JSONObject. Each caller already wraps its loop in a try that catches Exception, so the exception reaches the same catch block and the same log line as before. optString never throws, and the emptiness checks use TextUtils.isEmpty just as the current code does, so a missing or empty entry still adds nothing for that platform.

Take the example from the setUpNative Javadoc: sort ["a","b"], appkey {"a":"k1"}, native {"a":"s1","b":"s2"}. Today the first pass sets enable, adds a to the sort data, parses the appkey (a→k1 stored) and parses native (a→s1 stored). The second pass adds b, finds an empty appkey entry for b and stores nothing there, then stores b→s2. With the helper, each pass does setEnable and addSortData in the loop, then one helper call runs the same two parses in the same order. The result is still sort a, b, app data a→k1, and sub data a→s1, b→s2.

For a failure case, take the interstitial type with sort ["a"] and an appkey value that is not valid JSON, such as the text abc. Today a is added to the sort data and enable is set, then new JSONObject throws. The catch logs the interstitial error prefix with the exception message, and the built JConf holds sort a with enable true and no app or sub data. With the helper, the same two builder calls run first, the helper's first parse throws, and the exception passes up to the same catch. The logged text and the built JConf are unchanged.

Nothing visible to callers changes. JAdSDK calls loadConfig, setUpAfterLoadServerInfo and getServerInfo, and none of them is affected. The three setUp methods are private, and the helper is private too. The keys read from serverInfo, the JAdConf setters that store the configs, and the order in setUpConfig are all untouched.

The comments need updating. The native loop's comment about re-parsing on each pass becomes a shorter note pointing at the helper, and the full explanation goes into the helper's Javadoc. The Javadocs on setUpInterstitial and setUpSplash currently say "same per-platform steps as setUpNative". I reword them to say that each listed platform joins the sort order and the shared step then fills in its data from that type's slot key, so they still describe the code accurately.

A test for this should pin down three outputs for one fixed serverInfo map: the JConf stored for splash, the one for native and the one for interstitial. It should cover a platform with both entries, a platform missing from the appkey object, and a malformed appkey string. That last case should confirm the first platform stays in the sort list while no app or sub data is added. The same assertions should pass before and after the refactor, which is the evidence that behaviour is unchanged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SdkInit implements JConst {
@@ -214,23 +215,8 @@
                     // builder's default.
                     builder.setEnable(true);
                     builder.addSortData(platform);
-                    if (!TextUtils.isEmpty(posAdAppkey)) {
-                        // The appkey and native JSON strings are parsed again on each pass; a
-                        // parse failure on the first platform happens after it was already added
-                        // to the sort list.
-                        JSONObject appkey = new JSONObject(posAdAppkey);
-                        String platformAppData = appkey.optString(platform);
-                        if (!TextUtils.isEmpty(platformAppData)) {
-                            builder.putAppData(platform, platformAppData);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(posAdNative)) {
-                        JSONObject jsonObject = new JSONObject(posAdNative);
-                        String platformSubData = jsonObject.optString(platform);
-                        if (!TextUtils.isEmpty(platformSubData)) {
-                            builder.putSubData(platform, platformSubData);
-                        }
-                    }
+                    // Runs after the platform joined the sort list; see putPlatformData.
+                    putPlatformData(builder, platform, posAdAppkey, posAdNative);
                 }
             }
         } catch (Exception e) {
@@ -247,7 +233,31 @@
     }
 
     /**
-     * Same per-platform steps as setUpNative, using the interstitial sort and slot keys.
+     * Stores one platform's app data and slot data in the builder. Both JSON strings are parsed
+     * again on every call, so a parse failure on the first platform happens after the caller has
+     * already added it to the sort list. Empty strings or missing entries add nothing.
+     */
+    private void putPlatformData(JConf.Builder builder, String platform, String posAdAppkey,
+                                 String posAdSlot) throws JSONException {
+        if (!TextUtils.isEmpty(posAdAppkey)) {
+            JSONObject appkey = new JSONObject(posAdAppkey);
+            String platformAppData = appkey.optString(platform);
+            if (!TextUtils.isEmpty(platformAppData)) {
+                builder.putAppData(platform, platformAppData);
+            }
+        }
+        if (!TextUtils.isEmpty(posAdSlot)) {
+            JSONObject jsonObject = new JSONObject(posAdSlot);
+            String platformSubData = jsonObject.optString(platform);
+            if (!TextUtils.isEmpty(platformSubData)) {
+                builder.putSubData(platform, platformSubData);
+            }
+        }
+    }
+
+    /**
+     * Same steps as setUpNative: each listed platform joins the sort order, then putPlatformData
+     * fills in its data from the interstitial slot key.
      */
     private void setUpInterstitial(String posAdSortInterstitial, String posAdAppkey,
                                    String posAdInterstitial) {
@@ -259,20 +269,7 @@
                     String platform = splashSortArray.optString(i);
                     builder.addSortData(platform);
                     builder.setEnable(true);
-                    if (!TextUtils.isEmpty(posAdAppkey)) {
-                        JSONObject appkey = new JSONObject(posAdAppkey);
-                        String platformAppData = appkey.optString(platform);
-                        if (!TextUtils.isEmpty(platformAppData)) {
-                            builder.putAppData(platform, platformAppData);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(posAdInterstitial)) {
-                        JSONObject jsonObject = new JSONObject(posAdInterstitial);
-                        String platformSubData = jsonObject.optString(platform);
-                        if (!TextUtils.isEmpty(platformSubData)) {
-                            builder.putSubData(platform, platformSubData);
-                        }
-                    }
+                    putPlatformData(builder, platform, posAdAppkey, posAdInterstitial);
                 }
             }
         } catch (Exception e) {
@@ -284,7 +281,8 @@
     }
 
     /**
-     * Same per-platform steps as setUpNative, using the splash sort and slot keys.
+     * Same steps as setUpNative: each listed platform joins the sort order, then putPlatformData
+     * fills in its data from the splash slot key.
      */
     private void setUpSplash(String posAdSortSplash, String posAdAppkey, String posAdSplash) {
         JConf.Builder builder = JConf.newBuilder();
@@ -295,20 +293,7 @@
                     String platform = splashSortArray.optString(i);
                     builder.setEnable(true);
                     builder.addSortData(platform);
-                    if (!TextUtils.isEmpty(posAdAppkey)) {
-                        JSONObject appkey = new JSONObject(posAdAppkey);
-                        String platformAppData = appkey.optString(platform);
-                        if (!TextUtils.isEmpty(platformAppData)) {
-                            builder.putAppData(platform, platformAppData);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(posAdSplash)) {
-                        JSONObject jsonObject = new JSONObject(posAdSplash);
-                        String platformSubData = jsonObject.optString(platform);
-                        if (!TextUtils.isEmpty(platformSubData)) {
-                            builder.putSubData(platform, platformSubData);
-                        }
-                    }
+                    putPlatformData(builder, platform, posAdAppkey, posAdSplash);
                 }
             }
         } catch (Exception e) {
